The upload code writes the bucket's public URL format out three times and types every video object key twice, once for the URL and once for the upload request. Derive each URL from the exact key that is uploaded, without changing any URL.

Today `upVideo` builds `videoUrl` and `imgUrl` by concatenating "https://", `Constants.BUCKET`, ".", `Constants.END_POINT`, "/" and an object key. A few lines later the same keys, `Constants.VIDEO_IMG_PATH + fileName + ".jpg"` and `Constants.VIDEO_PATH + fileName + ".mp4"`, are written out again for the two `PutObjectRequest`s. A comment asks readers to keep these in step by hand. `putToOBS` repeats the whole URL prefix for `Constants.COMMUNITY_IMG_PATH` keys. If the URL format changes, or one key's extension or folder changes, the copies can drift apart. The backend would then store a URL that points at no uploaded object.

I want one small static helper that turns an object key into its public URL. In `upVideo` I compute `videoKey` and `imgKey` once, derive both URLs from them, and pass the same variables to the requests. That makes the hand-maintenance comment unnecessary, so I replace it with one that states the new invariant. In `putToOBS` the URL line calls the helper with `Constants.COMMUNITY_IMG_PATH` plus the last name. I considered turning the `names` list there into a list of full keys as well. That would touch the whole loop, though, and the request line already has a single clear source for its key, so I leave it as it is.

Nothing observable changes. With a hashed base name "abc", the video URL is still "https://" + BUCKET + "." + END_POINT + "/" + VIDEO_PATH + "abc.mp4" and the thumbnail URL ends in VIDEO_IMG_PATH + "abc.jpg", exactly as before. An image named "def.jpg" still yields the same URL with COMMUNITY_IMG_PATH. `videoKey` and `imgKey` are effectively final, so the emitter lambda can capture them. The upload order, progress interval and commit logic stay untouched.

A test could check that for a given key the helper returns the prefix plus that key unchanged. It could also check that the URL committed for a video ends in the same key that the video request was given.

@@ -158,23 +158,32 @@
         putToOBS(localMedias);
     }
 
+    /**
+     * Public address of an object in the bucket: "https://" + BUCKET + "." + END_POINT + "/" + key.
+     */
+    private static String publicUrl(String objectKey) {
+        return "https://" + Constants.BUCKET + "." + Constants.END_POINT + "/" + objectKey;
+    }
+
     private void upVideo(String video, String img, String name, final JsonObject jsonObject) {
         // One hash serves both objects, so video and thumbnail share a base name; base b gives
         // VIDEO_PATH + b + ".mp4" and VIDEO_IMG_PATH + b + ".jpg", and the timestamp makes
         // repeated uploads of one name differ.
         String fileName = SHA1Util.MD5(name + "-" + System.currentTimeMillis());
-        // Public URLs are built from bucket, endpoint and object key before anything is uploaded;
-        // they must stay in step with the keys used in the requests below.
-        String videoUrl = "https://" + Constants.BUCKET + "." + Constants.END_POINT + "/" + Constants.VIDEO_PATH + fileName + ".mp4";
-        String imgUrl = "https://" + Constants.BUCKET + "." + Constants.END_POINT + "/" + Constants.VIDEO_IMG_PATH + fileName + ".jpg";
+        // Each object key is computed once and used both for its public URL and for the request
+        // below, so a URL always names the object that is uploaded.
+        String videoKey = Constants.VIDEO_PATH + fileName + ".mp4";
+        String imgKey = Constants.VIDEO_IMG_PATH + fileName + ".jpg";
+        String videoUrl = publicUrl(videoKey);
+        String imgUrl = publicUrl(imgKey);
         Observable.create((ObservableOnSubscribe<ProgressStatus>) emitter -> {
             try {
                 // The thumbnail is uploaded first without a progress listener, so the view sees
                 // progress only for the video.
-                PutObjectRequest request = new PutObjectRequest(Constants.BUCKET, Constants.VIDEO_IMG_PATH + fileName + ".jpg");
+                PutObjectRequest request = new PutObjectRequest(Constants.BUCKET, imgKey);
                 TopLevelFunctionKt.addResource(request, img);
                 obsClient.putObject(request);
-                PutObjectRequest request2 = new PutObjectRequest(Constants.BUCKET, Constants.VIDEO_PATH + fileName + ".mp4");
+                PutObjectRequest request2 = new PutObjectRequest(Constants.BUCKET, videoKey);
                 TopLevelFunctionKt.addResource(request2, video);
                 request2.setProgressListener(new ProgressListener() {
                     @Override
@@ -251,7 +260,7 @@
                     names.add(SHA1Util.MD5(image + "-" + System.currentTimeMillis()) + ".jpg");
                     // Every URL is recorded before the first upload starts; the handler commits
                     // once the finished count equals this list's size.
-                    urls.add("https://" + Constants.BUCKET + "." + Constants.END_POINT + "/" + Constants.COMMUNITY_IMG_PATH + names.get(names.size() - 1));
+                    urls.add(publicUrl(Constants.COMMUNITY_IMG_PATH + names.get(names.size() - 1)));
                 }
                 // Images are uploaded one after another on the same thread, so progress events
                 // arrive image by image in order.
